The product cap for the today-price section comes from the DISP_SALE_UNIT_CNT code list, and bad configuration there is handled poorly. A negative value makes updateItems throw, so one wrong setting can break the section. A missing list, a missing "01" entry or a value that is not a number silently removes the cap, and nothing tells us why every product is suddenly displayed. A negative value should also mean no cap, and each unusable configuration should leave a warning in the log that names the cause. Valid caps, including 0, must behave as they do now.

getSaleUnitCount looks up the entry whose comCd is "01" in the DISP_SALE_UNIT_CNT list and converts its rsv1Val to an Int. The safe call and the elvis operator turn a missing list or a missing entry into 0, and the catch does the same for a NumberFormatException. updateItems treats 0 as no cap, so these three failures look exactly like a deliberate 0. Somebody who wonders why the section displays everything has nothing to go on.

The negative case is worse, because "-1" is a valid Int and passes straight through the conversion. The condition in updateItems only excludes 0, and any list size is greater than or equal to -1, so the code goes on to call data.subList(0, -1). ArrayList rejects a start index above the end index with an IllegalArgumentException. An empty list does not help, since 0 >= -1 is also true. The catch in getSaleUnitCount plays no part here, because the exception is raised later, in updateItems.

Two inputs show the difference. With 10 products and rsv1Val "-1", the present code throws; afterwards getSaleUnitCount warns that the value is negative and returns 0, and all 10 products are kept. With 10 products and rsv1Val "6 ", the trailing space causes a NumberFormatException, so today the result is 0 and no message. The result stays 0, but the warning now quotes the value, which makes the stray space easy to spot. I don't trim the value, because that would change which settings count as valid.

I want the reasons kept apart, so the single chained expression has to become separate steps: the list, the entry, the conversion and the sign check. Each failing step returns through a small helper, noCap, which logs the reason and returns 0. That keeps the fallback value and the fixed part of the message in one place. Wrapping subList in another try would stop the crash, but it would treat the symptom and still hide which setting is wrong.

For the conversion I keep toInt with the NumberFormatException catch instead of switching to toIntOrNull. The existing handling already covers malformed text, and I need the raw value only for the message. The exception is also raised for digits too large for an Int, so the text says the value is not a whole number in the Int range; plain "not a number" would be misleading for something like "99999999999".

In updateItems I change the condition from saleUnitCount != 0 to saleUnitCount > 0. Once getSaleUnitCount rejects negatives, both conditions give the same result, so this is not what fixes the crash on its own. It does state what subList needs at the place where subList is called, and it protects that call if the source of the count changes later. The comparison with data.size stays, so a cap of 6 with 10 items still keeps the first 6, and a cap of 6 with 4 items still leaves the list alone.

A warning is the right level, since the section still works without a cap. A configured 0 must stay quiet because it is a legitimate choice. The message is written on each call to updateItems while the setting is bad; that is probably infrequent enough not to flood the log, though it should be checked if the section refreshes often. Log comes from the Android platform, so only an import is needed. The code list name and the "01" code now appear in both lookups and messages, so I make them private constants next to the log tag.

A test should pin down that "-1" keeps all items without throwing, for both an empty and a filled list. It should also check that "abc", a missing list and a missing "01" entry each keep all items and log their own reason. Finally, "6" with 10 items should give 6, and "0" should keep everything with no warning.

@@ -5,6 +5,7 @@
  */
 package home.todayprice
 
+import android.util.Log
 import android.view.ViewGroup
 import app.common.base.SectionViewHolder
 import app.common.base.ViewBindingBase
@@ -19,15 +20,33 @@
 
     /**
      * Returns rsv1Val of the entry whose comCd is "01", as an Int. A missing list, no matching
-     * entry or a value that is not a number gives 0, which updateItems treats as no cap.
+     * entry, a value that is not a number or a negative value gives 0, which updateItems treats as
+     * no cap. Each of these cases logs a warning that names the cause; a configured 0 does not.
      */
     private fun getSaleUnitCount(): Int {
-        return try {
-            val saleUnitList = SearchFilterTabs.getCodeList("DISP_SALE_UNIT_CNT")
-            saleUnitList?.firstOrNull { it.comCd == "01" }?.let { it.rsv1Val.toInt() } ?: 0
+        val saleUnitList = SearchFilterTabs.getCodeList(SALE_UNIT_CODE_LIST)
+        if (saleUnitList == null) {
+            return noCap("the code list is missing")
+        }
+
+        val saleUnit = saleUnitList.firstOrNull { it.comCd == SALE_UNIT_COM_CD }
+            ?: return noCap("no entry has comCd \"$SALE_UNIT_COM_CD\"")
+
+        val saleUnitCount = try {
+            saleUnit.rsv1Val.toInt()
         } catch (e: NumberFormatException) {
-            0
+            return noCap("rsv1Val \"${saleUnit.rsv1Val}\" is not a whole number in the Int range")
         }
+        if (saleUnitCount < 0) {
+            return noCap("rsv1Val $saleUnitCount is negative")
+        }
+        return saleUnitCount
+    }
+
+    /** Logs why the configured cap cannot be used and returns 0, the value for no cap. */
+    private fun noCap(reason: String): Int {
+        Log.w(LOG_TAG, "Showing all products, $SALE_UNIT_CODE_LIST gives no usable cap: $reason")
+        return 0
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
@@ -56,8 +75,9 @@
 
         val saleUnitCount = getSaleUnitCount()
         // For example, a cap of 6 with 10 items keeps the first 6 in a new list. With 4 items, or
-        // a cap of 0, the caller's list itself is stored unchanged.
-        if (saleUnitCount != 0 && data.size >= saleUnitCount) {
+        // a cap of 0, the caller's list itself is stored unchanged. Only a positive cap may reach
+        // subList, which throws for a negative end index.
+        if (saleUnitCount > 0 && data.size >= saleUnitCount) {
             displayData = ArrayList(data.subList(0, saleUnitCount))
         }
 
@@ -67,4 +87,10 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    companion object {
+        private const val LOG_TAG = "ProductPriceAdapter"
+        private const val SALE_UNIT_CODE_LIST = "DISP_SALE_UNIT_CNT"
+        private const val SALE_UNIT_COM_CD = "01"
+    }
 }
